The detail screen's count cases stop at the quantity box. They check that a typed 9 becomes 10 and a typed 60 becomes 50, but not that the corrected count is what the server's cart receives. No case covers a count that already fits the case pack or the limit, and none puts a second goods into the cart. The wait for a successful add can also be satisfied by the toast of an earlier add. Please cover these cases and make each add wait for its own toast, keeping every existing check.

The two count cases look at the quantity box and the toast and then end. With goodsCharge set to 10 on G010, typed(detail, "9") must give "10" and the toast must start with 温馨提示. On G005, typed(detail, "60") must give "50" and the toast must be 最多可购买50个. Neither case presses the submit button or calls cart(). If the screen corrected its box but sent the typed number, both cases would still pass, and the member would get 9 or 60 pieces in the cart.

That is the most valuable gap to close, because the correction only matters if it reaches the order. Both cases can go on from where they stop: submit the detail and compare the result of cart() with one expected line. For the first that line is "G010" to 10, and for the second it is "G005" to 50. The existing assertions stay in front, so a failure still tells me whether the box or the cart is wrong.

The second gap is the other side of each rule. Only counts that need correcting are typed today. A rule that pushed 10 up to 20, or one that treated the limit as exclusive and cut 50 to 49, could leave the typed 9 and the typed 60 with the right results, depending on how it is written. I want the values that sit exactly on the boundary, since that is where a comparison is most easily wrong.

For the case pack I choose 10 and 20, with goodsCharge at 10: one whole pack and two whole packs. For the limit I choose 50, which is the number named in the toast. I leave out values such as 3 against a pack of ten, because how near a count must be before it is rounded is decided in the screen's own code, and I would be guessing at the threshold. Whole packs should stay as they are under any sensible threshold.

A count that is left alone should also produce no toast. To assert that, the toasts shown earlier have to be cleared before typing, otherwise something shown while the screen loads could be mistaken for a reaction to the count. ShadowToast.reset() clears them, and getTextOfLatestToast() then gives null if nothing new is shown. That calls for assertNull, which needs an import next to the other JUnit assertions. In the loop over 10 and 20 the reset comes before each count, so each one is judged separately.

The third gap is a second goods in the cart. The case that adds three of G010 waits for a badge of 1 and carries the comment that the badge counts lines, not pieces. The value 1 with a count of three does rule out a badge that counts pieces. It does not rule out a badge that is merely switched to 1 after any add, and nothing shows that a second goods gets a line of its own. Two goods with a badge of 2 settle both questions.

Writing that case brings up a weakness in how an add is awaited. Two places click detail_submit and then wait until the latest toast equals 加购成功. With one add per test this works. With two adds the first toast is still the latest when the second click happens, so the wait returns at once, whether or not the server has taken the second goods. The following call to cart() would then race against the request.

So the click and the wait belong together in one helper that first resets the toasts. As an example, take the moment after G010 has been added. With the present lines the condition is already true before the second request is answered. With the reset in front, getTextOfLatestToast() gives null until the second add shows its own 加购成功, and only that toast ends the wait. I name the helper addDetailToCart and put it beside the other top-level functions as an extension of AppTest, so other test classes can use it as well.

I considered putting the reset into typed() instead, since the count cases read a toast right after it. I decide against that, because typed() is top-level and other tests probably call it. Clearing toasts there would silently change what those tests can read afterwards. A new helper changes nothing for existing callers, and the two boundary cases can do the reset themselves.

The helper does not set a count. The case with three pieces types its number first, while the case that returns from a recommended goods deliberately submits whatever the box holds. If the helper took a count, that second case would have to type one and would lose the untouched box it exercises now. Keeping the helper to reset, click and wait lets both cases keep their present meaning.

To reach the second goods I prefer the recommendations over another openDetail call. Tapping a recommendation is what a member would do, and it avoids signing in a second time within the same test. The case about coming back from a recommended goods already contains those steps: find the row headed by a GoodsDetailRecommondModel.Data, take its nested rv_up_on list, tap the first item and load the next detail. I move them into a private function, openRecommended, that returns the loaded second detail. The existing case then calls finish() on the result, and the new case adds the goods from it.

In the new case the first detail is opened for G010 with a count of three, and the second is the first recommended goods, which should be G001 according to the seed. I sort the cart lines by sku before comparing, because the order in which the server lists them is not the point here. The skus must be G001 and G010, and the G010 line must still hold 3, so a second add that overwrote the first would be caught. I do not state a count for G001, because its box is left at whatever the screen starts with.

A few assumptions still have to be checked when the cases are run. The seed must allow 50 pieces of G005 to be added in one go, which is likely, given that the screen itself offers that number. G001 must be purchasable with its starting count. The screen must also show no unrelated toast between the reset and the reading in the boundary cases. That reading follows typed() directly, so there is little room for one.

What the cases should pin down in the end is simple to state. A typed 9 becomes 10 in the box and in the cart, and a typed 60 becomes 50 in both. Counts of 10, 20 and 50 pass unchanged and without a toast, with 20 of G010 and 50 of G005 in the cart afterwards. Two different goods give two lines and a badge of 2. The existing assertions on the three pieces and on the return from a recommended goods remain as they are, and only the way they add to the cart and open the recommendation is shared.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -138,12 +139,29 @@
     fun threeAddedFromTheDetailGoIntoTheCartAndTheBadge() {
         val detail = detailFromList("板蓝根颗粒")
         detail.findViewById<EditText>(R.id.et_cars_bottom_num).setText("3")
-        detail.findViewById<View>(R.id.detail_submit).performClick()
-        waitUntil("the cart to take it") { ShadowToast.getTextOfLatestToast() == "加购成功" }
+        addDetailToCart(detail)
         // The badge counts cart lines, not pieces: one line of three shows 1.
         waitUntil("the badge") { badge(detail.findViewById(R.id.cars_header)) == 1 }
         // The server's cart must hold one line, sku G010 with buyNum 3.
         assertEquals(listOf("G010" to 3), cart())
+    }
+
+    @Test
+    fun aSecondGoodsGetsItsOwnCartLineAndTheBadgeShowsTwo() {
+        val first = openDetail("G010")
+        first.findViewById<EditText>(R.id.et_cars_bottom_num).setText("3")
+        addDetailToCart(first)
+        waitUntil("the first badge") { badge(first.findViewById(R.id.cars_header)) == 1 }
+        // The second goods is the first one recommended on the detail of G010; its count is left
+        // as the screen starts with it.
+        val second = openRecommended(first)
+        addDetailToCart(second)
+        waitUntil("the second badge") { badge(second.findViewById(R.id.cars_header)) == 2 }
+        // Sorted, as the order in which the server lists the lines does not matter here.
+        val lines = cart().sortedBy { it.first }
+        assertEquals(listOf("G001", "G010"), lines.map { it.first })
+        // The second add must leave the first line's count alone.
+        assertEquals(3, lines.single { it.first == "G010" }.second)
     }
 
     @Test
@@ -153,17 +171,11 @@
         // destroy this first detail itself.
         val first = Robolectric.buildActivity(GoodsDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java).putExtra("good_sku_detail", "G010")).setup()
-        val rows = loaded(first.get()).findViewById<RecyclerView>(R.id.rv_goods_detail)
-        val at = shownRow(rows, "the recommendations") { (it as? List<*>)?.firstOrNull() is GoodsDetailRecommondModel.Data }
-        // Taps the first goods in the recommendation row's nested list, which opens a second
-        // detail.
-        tapRow(rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.rv_up_on), 0, R.id.item)
         // The second detail loads and is finished, which brings back the first.
-        loaded(next("the recommended goods") as GoodsDetailActivity).finish()
+        openRecommended(loaded(first.get())).finish()
         // The first detail goes through pause and resume, as when it returns to the front.
         first.pause().resume()
-        first.get().findViewById<View>(R.id.detail_submit).performClick()
-        waitUntil("the cart to take it") { ShadowToast.getTextOfLatestToast() == "加购成功" }
+        addDetailToCart(first.get())
         // Only the first detail's own sku is added, not the recommended goods opened in between.
         assertEquals(listOf("G010"), cart().map { it.first })
         // Ends the hand-built activity through the rest of its lifecycle.
@@ -178,6 +190,9 @@
         val detail = openDetail("G010")
         assertEquals("10", typed(detail, "9"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("温馨提示"))
+        // The cart must take the corrected count, not the typed 9.
+        addDetailToCart(detail)
+        assertEquals(listOf("G010" to 10), cart())
     }
 
     @Test
@@ -186,6 +201,35 @@
         // G005 allows at most 50, so a typed 60 is cut to 50.
         assertEquals("50", typed(detail, "60"))
         assertEquals("最多可购买50个", ShadowToast.getTextOfLatestToast())
+        // The cart must take the corrected count, not the typed 60.
+        addDetailToCart(detail)
+        assertEquals(listOf("G005" to 50), cart())
+    }
+
+    @Test
+    fun aCountOfWholeCasePacksIsLeftAlone() {
+        goods("G010").addProperty("goodsCharge", 10)
+        val detail = openDetail("G010")
+        // One pack and two packs of ten: neither needs rounding.
+        for (count in listOf("10", "20")) {
+            // Forgets earlier toasts, so one shown now can only come from this count.
+            ShadowToast.reset()
+            assertEquals(count, typed(detail, count))
+            assertNull("a toast for $count", ShadowToast.getTextOfLatestToast())
+        }
+        addDetailToCart(detail)
+        assertEquals(listOf("G010" to 20), cart())
+    }
+
+    @Test
+    fun aCountAtTheLimitIsLeftAlone() {
+        val detail = openDetail("G005")
+        ShadowToast.reset()
+        // The limit of 50 is itself still allowed.
+        assertEquals("50", typed(detail, "50"))
+        assertNull("a toast for 50", ShadowToast.getTextOfLatestToast())
+        addDetailToCart(detail)
+        assertEquals(listOf("G005" to 50), cart())
     }
 
     @Test
@@ -235,6 +279,16 @@
      * Set by detailFromList, so a test can go on from the same home afterwards.
      */
     private lateinit var home: HomeActivity
+
+    /** The first goods recommended on [detail], opened with a tap: its detail once loaded. */
+    private fun openRecommended(detail: GoodsDetailActivity): GoodsDetailActivity {
+        val rows = detail.findViewById<RecyclerView>(R.id.rv_goods_detail)
+        val at = shownRow(rows, "the recommendations") { (it as? List<*>)?.firstOrNull() is GoodsDetailRecommondModel.Data }
+        // The recommended goods are a list nested in their row.
+        val recommended = rows.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<RecyclerView>(R.id.rv_up_on)
+        tapRow(recommended, 0, R.id.item)
+        return loaded(next("the recommended goods") as GoodsDetailActivity)
+    }
 
     /** A member's home, its first menu (all goods), the goods named there: its detail once loaded. */
     private fun detailFromList(name: String, loaded: Boolean = true): GoodsDetailActivity {
@@ -276,6 +330,14 @@
     return box.text.toString()
 }
 
+/** Submits [detail] with the count its quantity box holds and waits until the cart has taken it. */
+fun AppTest.addDetailToCart(detail: GoodsDetailActivity) {
+    // Forgets earlier toasts, so the wait cannot end on the success of an add before this one.
+    ShadowToast.reset()
+    detail.findViewById<View>(R.id.detail_submit).performClick()
+    waitUntil("the cart to take it") { ShadowToast.getTextOfLatestToast() == "加购成功" }
+}
+
 /** Scrolls [rows] to the first row that [isRow] picks and waits, as [what], until it is laid out; its position. */
 fun AppTest.shownRow(rows: RecyclerView, what: String, isRow: (Any?) -> Boolean): Int {
     val at = rows.models!!.indexOfFirst(isRow)
